The arrival date of a trip summary costs far more than it should. Every read copies the whole leg list and sorts it, and then does it all a second time just to check whether the list is empty. Arrival dates are read whenever summaries are shown or synced, so this waste repeats across every trip. Please make the lookup cheap, ideally a single pass over the stored legs with no copying and no sorting. The result must stay exactly as it is today, including which leg wins a tie.

Today getArrivalDate calls getSortedItineraries twice. The first call only feeds the check on size() == 0. The second call supplies the list whose last element's arrival date is returned. Each call copies the RealmList into a new ArrayList and runs Collections.sort with a lambda that compares departure times. So every read does two full copies and two O(n log n) sorts, only to pick out one element: the leg with the greatest departure time. The ArrayList produced by the first call is simply thrown away.

The answer needs a maximum, not an order. One linear scan over getItineraries() finds it with no allocation at all. I check emptiness on the stored list directly. Then a private helper walks the list by index: it starts from legs.get(0) and replaces the current best whenever a later leg compares greater than or equal to it.

The >= is deliberate. Collections.sort is stable, so among legs with equal departure times the one stored last ends up at the end of the sorted copy, and that is the leg the current code returns. Replacing on equality during a forward scan picks that same leg. Consider legs departing at 10, 5 and 10, arriving at 20, 6 and 30, in stored order. The sorted copy is [5, 10(first), 10(third)], so the current code returns 30. The scan keeps the first leg, skips the second, takes the third on equality, and also returns 30. With legs departing at 5 and 10, where the time-5 leg arrives later, both versions return the time-10 leg's arrival, as the comment on getArrivalDate already promises.

I want the scan and the sort to use one ordering rule, not two copies of it. So I pull the comparison into a private static compareDepartures that holds the same Long.compare on getDepartureDate().getTime(). The sort then passes TripSummary::compareDepartures, and the scan calls the same method. If anyone later changes how legs are ordered, getArrivalDate and getSortedItineraries cannot drift apart. Realm does not persist static methods, so the stored schema is untouched. I considered caching the sorted copy instead, but a RealmObject's list can change under it, and a cache would need invalidation for no gain over a plain scan.

Failure behaviour should stay the same as well. The comparator dereferences departure dates, so with two or more legs a null departure date throws NullPointerException today. The scan compares every leg after the first with the current best, so every leg's date is dereferenced, and the same exception follows. A lone leg is never compared by the sort, and it is never compared by the scan either: it is returned directly, and its arrival date is read as before. An empty list still returns null. If itineraries itself is null, the current code fails inside the ArrayList constructor and the new code fails on size(); both throw NullPointerException.

Callers see nothing different. The pre-edit DAO copies getArrivalDate() straight into the pre-edit record, and it gets the same Date as before. getSortedItineraries keeps its signature and returns a fresh sorted copy, so the stored list's order is still untouched and its javadoc stays accurate. Two comments do become false and need mending: the class header, which says the arrival is derived using a sorted copy of the list, and the getArrivalDate comment, which describes copying and sorting twice. Both should now describe the single pass and the tie rule.

The helper assumes a non-empty list, because getArrivalDate guards for that just before calling it. I note that assumption in its comment so nobody calls it on an empty list later.

A test should cover several cases. An empty list should return null. A single leg should return its arrival. Out-of-order departures where the earlier-departing leg arrives later should still return the latest-departing leg's arrival. Two legs with equal departure times should return the one stored last. A null departure date among two legs should throw NullPointerException. I would also check that the result matches the last element of getSortedItineraries for a shuffled list of several legs.

@@ -1,7 +1,7 @@
 /*
  * Persists a trip summary keyed by a string id, together with a list of TripSummaryLeg entries.
- * The overall arrival date is not stored; it is derived from the leg that departs last, using a
- * sorted copy of the list. cloneThis builds a copy with freshly cloned legs, while copyFrom
+ * The overall arrival date is not stored; it is derived from the leg that departs last, found by
+ * a single scan of the stored list. cloneThis builds a copy with freshly cloned legs, while copyFrom
  * refreshes only the header fields from a TripSummaryPreEdit.
  */
 package com.ralrarel.scaan.model;
@@ -110,20 +110,39 @@
 
     /**
      * Returns the arrival of the leg that departs latest, or null when there are no legs. For legs
-     * departing at times 5 and 10, the sorted list is [5, 10] and the time-10 leg's arrival is
-     * returned, even if the other leg arrives later. The list is copied and sorted twice, once for
-     * the size check and once for the lookup.
+     * departing at times 5 and 10, the time-10 leg's arrival is returned, even if the other leg
+     * arrives later. Among legs with equal departure times the one stored last wins, matching the
+     * last element of getSortedItineraries. The stored list is scanned once, without copying or
+     * sorting it.
      */
     public Date getArrivalDate()
     {
-        if(getSortedItineraries().size() == 0) {
+        if(getItineraries().size() == 0) {
             return null;
         }
 
-        ArrayList<TripSummaryLeg> legs
-            = getSortedItineraries();
-
-        return legs.get(legs.size()-1).getArrivalDate();
+        return findLatestDepartingLeg().getArrivalDate();
+    }
+
+    /**
+     * Single pass over a non-empty stored list using the ordering of getSortedItineraries; >= keeps
+     * the later of two equal legs, as the stable sort does. With two or more legs a null departure
+     * date throws NullPointerException, as the sort does; a lone leg is never compared.
+     */
+    private TripSummaryLeg findLatestDepartingLeg()
+    {
+        RealmList<TripSummaryLeg> legs = getItineraries();
+        TripSummaryLeg latest = legs.get(0);
+
+        for(int i = 1; i < legs.size(); i++)
+        {
+            TripSummaryLeg leg = legs.get(i);
+            if(compareDepartures(leg, latest) >= 0) {
+                latest = leg;
+            }
+        }
+
+        return latest;
     }
 
     public Boolean isEditable() {
@@ -151,7 +170,7 @@
             = new ArrayList<>(getItineraries());
 
         Collections.sort(itineraries,
-            (a,b) -> { return Long.compare(a.getDepartureDate().getTime(),b.getDepartureDate().getTime());});
+            TripSummary::compareDepartures);
 
         return itineraries;
     }
@@ -161,6 +180,11 @@
     }
 
     private RealmList<TripSummaryLeg> itineraries;
+
+    private static int compareDepartures(TripSummaryLeg a, TripSummaryLeg b)
+    {
+        return Long.compare(a.getDepartureDate().getTime(), b.getDepartureDate().getTime());
+    }
 
     /**
      * The legs are new objects from TripSummaryLeg.cloneThis, but the id is unchanged, so the
